The checks on HUMAP_ReCalcRect write every expected rectangle as raw shifts, such as 3 << 24 | 2 << 16, with the packing explained once in a comment. That makes each expectation slow to read and easy to get wrong. Coverage is also thin. No case shows a 0xffff gap splitting a run whose tiles are consecutive atlas cells. No case shows that neighbours which are not the next cell stay single, or that taller columns and blocks merge. I want a readable way to state expected rectangles, and the existing cases should use it. I also want these merging cases covered, without weakening any current check.

The reCalcRect test builds small maps with the Map helper and runs HUMAP_ReCalcRect on them. It then reads the first layer of chosen tiles through Tile. Each expected value is written as a shift expression, for example 2 << 24 | 1 << 16 | 9. The meaning of the three fields is given once, in a comment inside the first block: width from bit 24, height in bits 16 to 23, start atlas index in the low 16 bits. Every later expectation makes the reader decode the shifts again. A slip such as swapping width and height would still compile and would only show up as a confusing failure.

The first change is a small helper next to Tile, named Rect(w, h, index). It returns w << 24 | h << 16 | index and carries the packing description as its doc comment. The expectations then read as what they mean, such as Rect(3, 2, 0) for the block at tile 0. Each call yields exactly the integer the shift expression gave before. Rect(3, 2, 0) is 3 << 24 | 2 << 16 | 0, which is 0x03020000 either way, and Rect(1, 1, 3) is 0x01010003. So rewriting the existing asserts with it loosens nothing. The 0xffff expectation stays a literal, because an empty cell is not a rectangle.

I considered a decoding helper that splits a tile value into width, height and index, and asserting on the parts. That would split one assert into three and make failures less direct. Encoding the expectation keeps one exact equality per tile, which is how the test already works. The packing comment inside the first block then duplicates the helper's doc, so I trim it to the part about the example itself: 0, 1, 2 over 8, 9, 10 becoming one 3 by 2 block.

The second purpose is coverage. The existing cases show a run over a matching row merging into a block. They show a run stopping at an atlas row edge, and a partial match below keeping a block one high. They also show a lone 8 over 16 becoming a column. Some neighbouring behaviours are not pinned at all.

The first gap: a 0xffff cell between two tiles that are consecutive atlas cells. In Map(3, 1, 4, 0xffff, 5), cells 4 and 5 would merge if they were map neighbours, but the gap separates them. The first case already shows that 0xffff itself is left untouched. The test title says runs stop at gaps, yet no case puts a mergeable pair on both sides of one. I expect Rect(1, 1, 4) at tile 0, 0xffff at tile 1 and Rect(1, 1, 5) at tile 2. If the code wrongly skipped over gaps, tile 0 would read Rect(2, 1, 4) instead.

The second: map neighbours that are not consecutive in the atlas. Map(2, 1, 4, 6) should leave two single tiles, Rect(1, 1, 4) and Rect(1, 1, 6). The first case hints at this, since 3 after 10 stays 1 by 1, but there the 3 also ends the row. An explicit pair in the middle of nothing else pins the "next index only" rule by itself.

The third: columns taller than two. Map(1, 3, 2, 10, 18) stacks cells that are each 8 ahead of the one above, so I expect Rect(1, 3, 2) at tile 0. The atlas is 128 wide. The draw test shows source 120, 56 leaving 8 by 8 of image 100, so it is 64 high, four rows of 8 cells, and indices up to 18 sit well inside it. Map(2, 3, 0, 1, 8, 9, 16, 17) extends the first case by one row, and I expect Rect(2, 3, 0). This shows the height keeps growing while each new row matches the whole width, rather than stopping at two.

For the merged-away cells, such as tile 1 of a 2 by 1 block, I assert nothing in the new cases, although the existing test does pin one: tile 5, inside the 3 by 2 block at tile 0, reads Rect(2, 1, 9). What ReCalcRect writes into the swallowed cells is pinned in these lines only by that one tile, and asserting a value for the new cases would be a guess. The same goes for a column that would run past the bottom of the atlas. I leave that out rather than invent its result.

All new cases go into one new test method next to the existing one. It calls startGame first, like the other tile tests, so game.g_HUMap exists. It uses only Map, Tile, Rect and HUMAP_ReCalcRect. I also widen the file's header sentence about HUMAP_ReCalcRect to say where merging stops, so the description still matches what the file covers. Nothing outside the test file changes, and no existing expectation changes value.

@@ -1,7 +1,8 @@
 /*
  * Plays levels and checks the map code under them: the on-screen controls and the view they move,
  * the teach overlay's once-per-slot record, how HUMAP_ReCalcRect merges tiles into atlas
- * rectangles, attributes off the map, clipped tile drawing, failing map loads and
+ * rectangles and where that merging stops, attributes off the map, clipped tile drawing, failing
+ * map loads and
  * DynamicBackGround's buffers. The Map helper builds small maps in memory, so the tile tests need
  * no loaded level.
  */
@@ -131,27 +132,62 @@
 		return map.nMemIdMapTile[i].nTileIndex[0];
 	}
 
+	/**
+	 * The packed rectangle HUMAP_ReCalcRect leaves in a block's first tile: width from bit 24,
+	 * height in bits 16 to 23 and the start atlas index in the low 16 bits.
+	 */
+	int Rect(int w, int h, int index) {
+		return w << 24 | h << 16 | index;
+	}
+
 	@Test
 	public void reCalcRectMergesRunsRowsAndStopsAtAtlasEdgesAndGaps() {
 		startGame();
 		// the atlas is 128 wide: 8 tiles a row
 		HU_MAP map = Map(4, 2, 0, 1, 2, 0xffff, 8, 9, 10, 3);
 		game.g_HUMap.HUMAP_ReCalcRect(map);
-		// Packed as width from bit 24, height in bits 16 to 23 and start atlas index in the low 16
-		// bits. Tiles 0, 1, 2 over 8, 9, 10 (index plus 8 is the atlas cell below) become one 3 by
-		// 2 block at tile 0; the 0xffff cell is left as it is.
-		assertEquals(3 << 24 | 2 << 16, Tile(map, 0));
-		assertEquals(2 << 24 | 1 << 16 | 9, Tile(map, 5));
+		// Tiles 0, 1, 2 over 8, 9, 10 (index plus 8 is the atlas cell below) become one 3 by 2
+		// block at tile 0; the 0xffff cell is left as it is.
+		assertEquals(Rect(3, 2, 0), Tile(map, 0));
+		assertEquals(Rect(2, 1, 9), Tile(map, 5));
 		assertEquals(0xffff, Tile(map, 3));
-		assertEquals(1 << 24 | 1 << 16 | 3, Tile(map, 7));
+		assertEquals(Rect(1, 1, 3), Tile(map, 7));
 
 		// Atlas index 8 begins a new atlas row, so the run from 6 stops at 7; 99 under 7 keeps
 		// that block one high, while 8 over 16 becomes 1 wide and 2 high.
 		map = Map(3, 2, 6, 7, 8, 14, 99, 16);
 		game.g_HUMap.HUMAP_ReCalcRect(map);
-		assertEquals(2 << 24 | 1 << 16 | 6, Tile(map, 0));
-		assertEquals(1 << 24 | 2 << 16 | 8, Tile(map, 2));
-		assertEquals(1 << 24 | 1 << 16 | 14, Tile(map, 3));
+		assertEquals(Rect(2, 1, 6), Tile(map, 0));
+		assertEquals(Rect(1, 2, 8), Tile(map, 2));
+		assertEquals(Rect(1, 1, 14), Tile(map, 3));
+	}
+
+	@Test
+	public void reCalcRectKeepsGapsAndUnrelatedNeighboursApartAndGrowsColumns() {
+		startGame();
+		// A 0xffff gap ends a run even when the tiles on either side are consecutive atlas cells.
+		HU_MAP map = Map(3, 1, 4, 0xffff, 5);
+		game.g_HUMap.HUMAP_ReCalcRect(map);
+		assertEquals(Rect(1, 1, 4), Tile(map, 0));
+		assertEquals(0xffff, Tile(map, 1));
+		assertEquals(Rect(1, 1, 5), Tile(map, 2));
+
+		// Neighbours that are not the next atlas cell stay single tiles.
+		map = Map(2, 1, 4, 6);
+		game.g_HUMap.HUMAP_ReCalcRect(map);
+		assertEquals(Rect(1, 1, 4), Tile(map, 0));
+		assertEquals(Rect(1, 1, 6), Tile(map, 1));
+
+		// Cells each 8 ahead of the one above stack into one column; 2, 10, 18 lie in atlas rows 0
+		// to 2 of the 64 high image.
+		map = Map(1, 3, 2, 10, 18);
+		game.g_HUMap.HUMAP_ReCalcRect(map);
+		assertEquals(Rect(1, 3, 2), Tile(map, 0));
+
+		// A run keeps growing downwards while every row below matches its whole width.
+		map = Map(2, 3, 0, 1, 8, 9, 16, 17);
+		game.g_HUMap.HUMAP_ReCalcRect(map);
+		assertEquals(Rect(2, 3, 0), Tile(map, 0));
 	}
 
 	@Test
